The current gear can only be read as an enumeration constant. Code that wants to show the gear as a digit, or compare it with another gear, has to translate the constants itself. Please make the selected gear available as a plain number, with neutral as 0 and a clear distinction between neutral and no gear information at all. Existing readings and errors must stay as they are.

Today the enumeration is a bare list of constants ending in GEAR10 and NO_DATA, with no behaviour of its own, and getCurrentGear hands such a constant back. That is enough for equality checks, but a constant like GEAR10 carries its number only in its name and its position in the list. Anyone who wants to print "10" or ask whether one gear is higher than another has to write a mapping, pick the name apart or rely on the order of the constants. CorrectGearSubscriptionState already keeps the enumeration and tests it against null, NO_DATA and NO_GEAR, so the three-way split between a gear, neutral and no information is something callers really care about.

I put the number on the constant itself, in getGearNumber, because callers often hold only the enumeration and not the wrapper. On the wrapper I add getCurrentGearNumber, which simply goes through getCurrentGear. Parsing digits out of the stored string would be the obvious alternative, but it would create a second reading of the same text next to the existing one, and the two could disagree: "Gear11" would parse happily as 11 while getCurrentGear rejects it.

Inside the enumeration I count from the position of GEAR1 instead of giving every constant a constructor argument, which would touch the whole list for numbers that already follow its order. The cost is that GEAR1 to GEAR10 must stay ascending and without gaps, so the comment says so. NO_GEAR and NO_DATA are handled explicitly before the arithmetic. That matters for NO_DATA, which comes right after GEAR10 and would otherwise be counted as 11. The return type is Integer so that missing information can be null; a sentinel such as -1 would slip unnoticed into comparisons, and 0 has to mean neutral.

With a stored "Gear10", a reader gets only GEAR10 at present; with the new accessor the same object also gives 10. With "NoGear" it gives 0, and with "noData" it gives null, although getCurrentGear still returns NO_DATA there. When getCurrentGear returns null, the number is null as well. A caller of the number therefore cannot tell an absent value from an explicit noData, which I accept because neither has a gear to show, and getCurrentGear remains for those who need the difference. For "Gear11" the present code throws IllegalArgumentException with "Illegal enumeration value present: Gear11", and the number accessor lets that same exception through instead of hiding bad data behind null.

Nothing about the stored strings or the existing accessor changes, so present callers are unaffected. A test should pin all twelve constants to their numbers, since that is what catches a later reordering: 0 for NO_GEAR, 1 through 10 for the gears, null for NO_DATA. On the wrapper it should cover a freshly built object, which probably has no value yet and so gives null, one set gear, and an unknown string that throws.

@@ -39,6 +39,22 @@
         GEAR10, // Gear10 - "Gear10"
         
         NO_DATA; // noData - "noData"
+
+        /**
+         * Number of this gear, counted from the position of GEAR1. GEAR1 to GEAR10 therefore have
+         * to stay in ascending order and without gaps.
+         *
+         * @return Integer 1 to 10 for GEAR1 to GEAR10, 0 for NO_GEAR, null for NO_DATA
+         */
+        public Integer getGearNumber() {
+            if (this == NO_DATA) {
+                return null;
+            }
+            if (this == NO_GEAR) {
+                return 0;
+            }
+            return ordinal() - GEAR1.ordinal() + 1;
+        }
     }
 
     /**
@@ -198,6 +214,20 @@
         }
 
         return result;
+    }
+
+    /**
+    * Current selected gear as a number, e.g. for display or comparison
+    *
+    * @return Integer 1 to 10 for a selected gear, 0 if no gear is selected, null if there is no
+    * value or the value is noData
+    *
+    * @throws IllegalArgumentException if getCurrentGear does not know the stored value
+    */
+    public Integer getCurrentGearNumber () {
+        CurrentGearEnumeration gear = getCurrentGear();
+
+        return (gear == null) ? null : gear.getGearNumber();
     }
 
 
